When a player kills a diamond-holding zombie in the arena, it always drops exactly one diamond, and server owners cannot change this. Let the plugin config set how many diamonds such a zombie drops. Leaving the setting out must keep today's single diamond.

Right now, every death in the arena first loses its experience and drops. After that, a player-killed zombie holding a diamond gets back exactly one item, `new ItemStack(Material.DIAMOND)`. The amount is fixed in code, so an owner who wants diamond zombies to pay more or less has to rebuild the plugin. Other mob settings, such as the cop and passer name tags, already come from the plugin config under `Config.Mobs`. The drop amount belongs next to them.

I will add a public `diamondDropAmount` field, much like `copName` and `passerName`. The constructor fills it from `plugin.getConfig().getInt("Config.Mobs.diamondDropAmount", 1)`. Main is handed to `registerEvents` as the plugin, so it is a Bukkit plugin and has that config. The field stays public, so the config loader could also set it from outside, the same way it sets the name tags. The loader only assigns the name-tag fields, so it still compiles and behaves the same. I am not reading the value from the level file the way `highestLevel` is read, because the drop amount is a mob setting and not a level setting.

A bad value must never cause a strange drop. The amount is therefore clamped when the drop is built, between 1 and `Material.DIAMOND.getMaxStackSize()`. A zero or negative setting cannot silently remove the diamond, and a huge setting cannot create an oversized stack. Clamping at drop time, not in the constructor, also covers a value assigned from outside later. The comment above the clear call says the zombie "drops exactly one" diamond, so it has to change to refer to the configured amount. The rest of the flow stays as it is: clearing, the `getKiller` and `Zombie` checks, and the call to `ZombieKilledByPlayer`.

Some examples. With no `diamondDropAmount` key, the getInt default is 1, so a diamond zombie drops one diamond, as it does today. With the key set to 3, the same kill drops one stack of 3 diamonds, where today it drops 1. A setting of 0 gives 1, and 100 gives 64. A test should pin down the default, a normal value, and both clamp bounds. It should also check that a zombie not holding a diamond still drops nothing.

@@ -44,9 +44,17 @@
 	 */
 	public int highestLevel = levelFile.getLevel().getInt("Config.highestLevel");
 	
+	/**
+	 * How many diamonds a player-killed zombie holding a diamond drops. Read from
+	 * Config.Mobs.diamondDropAmount in the plugin config when the listener is built, defaulting to
+	 * one; it may also be set from outside like the name tags. Clamped to a single valid stack.
+	 */
+	public int diamondDropAmount = 1;
+	
 	private Main plugin;
 	public MobDeath(Main plugin){
 		this.plugin = plugin;
+		this.diamondDropAmount = plugin.getConfig().getInt("Config.Mobs.diamondDropAmount", 1);
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
@@ -55,8 +63,8 @@
         Entity ent = e.getEntity();
         if (new IsInArena(plugin).checkIsInArena(ent.getLocation()) != false){
         	e.setDroppedExp(0);
-        	// Clearing before the diamond is added means a zombie holding a diamond drops exactly
-        	// one, whatever else it carried; the held diamond comes from the diamondChance roll in
+        	// Clearing before the diamonds are added means a zombie holding a diamond drops exactly
+        	// diamondDropAmount diamonds, whatever else it carried; the held diamond comes from the diamondChance roll in
         	// OnMobSpawn.
         	e.getDrops().clear();
         	if (e.getEntity().getKiller() instanceof Player){
@@ -67,7 +75,9 @@
         			EntityEquipment entEquip = livingEnt.getEquipment();
         			
         			if (entEquip.getItemInHand().getType() == Material.DIAMOND){
-        				e.getDrops().add(new ItemStack(Material.DIAMOND));
+        				// Clamp so a bad setting never removes the diamond or drops an oversized stack.
+        				int amount = Math.max(1, Math.min(diamondDropAmount, Material.DIAMOND.getMaxStackSize()));
+        				e.getDrops().add(new ItemStack(Material.DIAMOND, amount));
         			}
         			
         			// ZombieKilledByPlayer pays level, money and kill counts when the killer is in game.
